The blue and purple bullet sections of the main menu are two full copies of the same layout, each with its own section composable and its own row composable. Apart from the badge color, they differ only in a stray gap after the name in purple rows that have no badge. Any change to icons, text, taps or tooltips has to be made twice, and the copies can drift apart. We want the layout defined once for both sections, with each keeping its badge color, reported positions, tooltip and icon behavior. Purple rows without a badge should drop the invisible trailing gap.

The menu list picks a composable for each entry by its htmlTypeCode. ON_BLUE_TXT leads to IconBlueBulletComponent and ON_PURPLE_TXT leads to IconPurpleBulletComponent. Both draw a title with TypeTitleComponent, then a Column padded by AppUtils.EDGE_MARGIN with one row per child. The only line that differs between the two section bodies is the call to the row: IconBlueBulletItem in one and IconPurpleBulletItem in the other.

The row composables repeat the same pattern on a larger scale. The comment above IconPurpleBulletItem says that it differs from IconBlueBulletItem only in the purple badge color and in the 8dp spacer after the text. Everything else in the purple row is therefore a second copy: the saved tooltip flag, the icon that hides itself on a load error, the text style, the badge shape, the tap handler and the remark tooltip.

The cause is that the badge color is fixed inside the row. The blue row names R.color.blue_badge directly in its background modifier, and the purple row names R.color.purple_badge in the same position. Because the color cannot be supplied from outside, a second color needs a second row, and a second row needs a second section to call it. One hard-coded value accounts for nearly a hundred duplicated lines.

The spacer shows what this costs. In the purple row, the 8dp Spacer stands before the check on memoTitleName, so it is emitted whether or not a badge follows. The comment records that the blue row does not do this. Nothing about a purple section calls for a gap after a name with nothing behind it, so I read this as drift between the copies and not as a design decision.

I therefore keep one section, IconBulletComponent, and one row, IconBulletItem, and both take a badgeColor. The branch in the menu list supplies it: blue_badge for ON_BLUE_TXT and purple_badge for ON_PURPLE_TXT. The branch is the right place for the choice because it already knows which type it is handling. The section only passes the color on, and the row uses it in the badge background.

The parameter could also be the resource id, resolved inside the row. I prefer a Color because the row already takes index as an Int, and a color id would be a second Int right beside it. Swapping the two would still compile, and the result would be a wrong reported position together with a bad resource lookup. With Color the compiler rejects that mistake. The price is one import from Compose UI, a library this file already uses throughout.

Another option is to pass the type code and let the row choose the color. That would put a second decision on the same code below the branch that has just made it, and the row would need an answer for codes it never receives. I could also extract only the badge and leave both rows in place, but the icon, tap and tooltip code would then still exist twice, and that is the larger part of the duplication.

Take a purple child at index 0 with menuName "Event" and memoTitleName "NEW". Today the purple row draws the name, an 8dp gap and a 16dp-high badge with the purple background, and a tap calls onItemClick with position 1. With the shared row, the badge background is badgeColor, which the ON_PURPLE_TXT branch sets from R.color.purple_badge. The name, gap, badge and position come out the same.

Now take a purple child at index 2 with menuName "Guide" and a null memoTitleName. Today the row draws the name and then an 8dp Spacer with nothing after it, and a tap reports 3. With the shared row, the name is the last element in the row and a tap still reports 3. A blank memoTitleName such as " " behaves like null, because the check is isNullOrBlank.

Dropping that spacer does not move anything on screen. The Row fills the maximum width and starts its children at the left, so the spacer only takes up empty room to the right of the name. It does not narrow a long name either, because a Row measures children without a weight in order, and the name comes before the spacer. I still treat it as a deliberate layout difference, since the measured tree of a purple row without a badge has one node fewer.

State needs a quick check, because both sections now call the same function. The tooltip flag uses rememberSaveable and the icon flag uses remember, and both belong to a position in the composition, not to a function name. The two calls stand in separate branches of the when, inside separate list items, and each child in a section has its own position in the loop. An open tooltip in a blue row therefore cannot open one in a purple row, and a failed icon hides only itself.

Resolving the color with colorResource in the branch is safe, because that branch already calls composables and so runs in a composable context. The color is still read through the resource system during composition, as it is today, so a configuration change that alters the resource reaches the badge in the same way. The only difference is that it is read once per section instead of once per visible badge.

The comments have to follow the code. The section comment now says that it serves both colors and keeps the reason for using a plain Column. The row comment describes a badge in badgeColor instead of a blue one. The comment that listed the differences between the two rows goes away with the purple row, because there is no longer a second row to compare with. All the composables involved are private, so their new names cannot affect code outside this file.

A UI test should render one blue and one purple section with the same children: one with a badge, one with a null memoTitleName and one with a remark. It should check that tapping the first and third children reports 1 and 3 in both sections, and that opening a tooltip in one section leaves the other closed. A screenshot comparison is the best guard for the badge colors, because swapped arguments in the two branches would compile and would pass every check on text and taps.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -171,11 +172,20 @@
                     }
 
                     ActionType.ON_BLUE_TXT.code -> {
-                        IconBlueBulletComponent(menuViewModel, it)
+                        // Blue and purple sections share one layout and differ in badge color.
+                        IconBulletComponent(
+                            menuViewModel,
+                            it,
+                            badgeColor = colorResource(R.color.blue_badge)
+                        )
                     }
 
                     ActionType.ON_PURPLE_TXT.code -> {
-                        IconPurpleBulletComponent(menuViewModel, it)
+                        IconBulletComponent(
+                            menuViewModel,
+                            it,
+                            badgeColor = colorResource(R.color.purple_badge)
+                        )
                     }
 
                     // The separation line ignores the menu's fields and draws only a gray band.
@@ -400,31 +410,34 @@
 }
 
 /**
- * Blue bullet section: a title plus one row per child. The children sit in a plain Column, not a
- * lazy list, because the whole section is a single LazyColumn item.
- */
-@Composable
-private fun IconBlueBulletComponent(
+ * Bullet section, used for both the blue and the purple type: a title plus one row per child, with
+ * badgeColor passed on to every row. The children sit in a plain Column, not a lazy list, because
+ * the whole section is a single LazyColumn item.
+ */
+@Composable
+private fun IconBulletComponent(
     viewModel: MenuViewModel,
-    menu: ExhibitMenu
+    menu: ExhibitMenu,
+    badgeColor: Color
 ) {
     TypeTitleComponent(menu.menuName)
     Column(modifier = Modifier.padding(horizontal = AppUtils.EDGE_MARGIN)) {
         menu.children.forEachIndexed { index, it ->
-            IconBlueBulletItem(viewModel, it, index)
-        }
-    }
-}
-
-/**
- * One child row: an optional icon, the name, a blue badge for memoTitleName, and an info tooltip
- * for remark.
- */
-@Composable
-private fun IconBlueBulletItem(
+            IconBulletItem(viewModel, it, index, badgeColor)
+        }
+    }
+}
+
+/**
+ * One child row: an optional icon, the name, a badge in badgeColor for memoTitleName, and an info
+ * tooltip for remark.
+ */
+@Composable
+private fun IconBulletItem(
     viewModel: MenuViewModel,
     it: ExhibitMenu,
-    index: Int
+    index: Int,
+    badgeColor: Color
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps an open tooltip open when the activity is recreated. isShowIcon uses
@@ -484,7 +497,7 @@
                     modifier = Modifier
                         .height(16.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(R.color.blue_badge))
+                        .background(badgeColor)
                         .padding(horizontal = 4.dp, vertical = 1.dp)
                 ) {
                     Text(
@@ -499,103 +512,6 @@
             }
         }
         // A null or blank remark shows no info icon at all.
-        if (it.remark.isNullOrBlank().not()) {
-            RemarkTooltip(it.remark, isShowTooltip)
-        }
-    }
-}
-
-/**
- * Same layout as the blue section, but each child is drawn with IconPurpleBulletItem.
- */
-@Composable
-private fun IconPurpleBulletComponent(
-    viewModel: MenuViewModel,
-    menu: ExhibitMenu
-) {
-    TypeTitleComponent(menu.menuName)
-    Column(modifier = Modifier.padding(horizontal = AppUtils.EDGE_MARGIN)) {
-        menu.children.forEachIndexed { index, it ->
-            IconPurpleBulletItem(viewModel, it, index)
-        }
-    }
-}
-
-/**
- * Differs from IconBlueBulletItem only in the purple badge color and in the 8dp spacer after the
- * text, which here is added even when no badge follows.
- */
-@Composable
-private fun IconPurpleBulletItem(
-    viewModel: MenuViewModel,
-    it: ExhibitMenu,
-    index: Int
-) {
-    val context = LocalContext.current
-    val isShowTooltip = rememberSaveable { mutableStateOf(false) }
-    val isShowIcon = remember {
-        mutableStateOf(true)
-    }
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp)
-                .advancedClickable(enableRipple = false) {
-                    viewModel.onItemClick(it, index + 1)
-                }
-                .testTag("MainMenuComponent::Item"),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A failed icon hides itself as in the blue row.
-            it.iconUrl?.let { iconUrl ->
-                if (isShowIcon.value) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(
-                            context
-                        )
-                            .data(iconUrl)
-                            .dispatcher(Dispatchers.IO)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp),
-                        onError = { isShowIcon.value = false },
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-
-            Text(
-                text = it.menuName,
-                color = colorResource(R.color.text_primary),
-                fontSize = 16.toSp,
-                fontFamily = AppFont.regular,
-                letterSpacing = (-0.96).letterSp,
-                lineHeight = 25.toSp,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            if (it.memoTitleName.isNullOrBlank().not()) {
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(R.color.purple_badge))
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                ) {
-                    Text(
-                        text = it.memoTitleName,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.white),
-                        fontSize = 9.toSp,
-                        fontFamily = AppFont.regular,
-                        letterSpacing = (-0.05).letterSp,
-                    )
-                }
-            }
-        }
         if (it.remark.isNullOrBlank().not()) {
             RemarkTooltip(it.remark, isShowTooltip)
         }
